The note tests only cover the happy paths: a note is written with a picked time, retitled in place, deleted after confirming, and left with back from a blank editor. Several behaviours a user depends on are unguarded. Changing only the date and time of an existing note could add a copy or keep the old time. Backing out of an opened note could still overwrite it. Dismissing the delete question could still delete. A list with several notes could lose or reorder rows. Cover these cases so regressions in the editor and the list are caught.

Right now every test that touches the date and time picker goes through write(). That helper builds a fresh editor, types a title and body, clicks the dateset button, sets the DatePicker and TimePicker in the latest dialog, confirms with the positive button, and then clicks edit_save. The picker steps are welded to the "new editor, new text" steps. So no test can pick a time on an editor that was opened on an existing note. The in-place edits in the suite, in tapEditsInPlaceAndLongPressOnlyAsksBeforeDeleting and in the agenda test, change the title or body and save without touching the time.

That leaves a real gap. Replacing a note at its position is pinned only for the title and body. If the editor kept the loaded time whenever the note came with a "position" extra, or appended a new note when the time changed, every current test would still pass. A user who reschedules an appointment would get either the old time or a duplicate.

I want the picker part on its own, so I split write() in two. The dateset click, the DatePicker and TimePicker updates and the positive-button click move into a static helper that takes the editor and the five date fields and does not save. write() keeps its signature and its order: build the editor, type the title and body, pick and confirm the time, click save, return the editor. Its existing callers behave exactly as before. I move the comment about the positive button having to come before the save click next to the call, because that ordering is still write()'s concern. The comment about getLatestDialog() needing the click goes with the click into the helper. The file header says write() sets a date and time in the picker dialog and confirms it. That stays true, but I extend it to say the picker step is shared with tests that retime an opened note.

The first new test writes two notes: "one" on 10 June 2026 at 08:00 and "two" on 11 June at 08:00. It then opens position 1 through a list tap and picks 3 July 2026 at 14:45 without touching the text, and saves. I deliberately retime the later note to an even later date. The existing test states that notes are stored in the order written, and I don't want the new test to depend on whether the editor might also sort by time. Moving index 1 forward keeps it at index 1 either way.

For that test the expectations with concrete values are these. Before the save, saved().get(1).time is the millisecond value of new GregorianCalendar(2026, Calendar.JUNE, 11, 8, 0). After the save it must equal new GregorianCalendar(2026, Calendar.JULY, 3, 14, 45).getTimeInMillis(). The count must stay 2, the title "two" and body "b" must survive, and index 0 must keep its June 10 08:00 value. I also check that the stored notetime text differs from the one captured before the save. I don't assert its exact format, because nothing in this file fixes it. The first test only shows that the list row echoes whatever text was stored.

That inequality needs assertNotEquals, so I add the static import next to assertEquals. No other import is needed. ListView, View, Looper, GregorianCalendar and ShadowDialog are all imported already. Looper is imported but unused today, and the next test finally gives it a job.

The second gap is the delete dialog. The current test shows that the long-click listener returns true and that the positive button removes the row. It never shows that anything short of confirming leaves the data alone. A delete that happens on long press, with the dialog as mere decoration, would still pass. So I write two notes and long-press row 1. Then I cancel the latest dialog the way a back press would, with the Dialog's own cancel(). Cancel and dismiss callbacks are delivered through the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() before reading preferences. Both notes must still be there, "one" then "two". A second long press on the same row, this time confirmed, must drop the count to 1 and leave "one" at index 0. That also shows the first cancelled dialog did not leave the list in a broken state.

I don't use a negative button for the dismissal. Nothing here shows the delete dialog has one. Cancelling the dialog is what any user can always do, and it needs no assumption about the buttons.

The third gap is back on an opened note. backLeavesWithoutSaving covers only a blank editor built with no intent, where saved() is empty before and after. It can't tell "back does not save" apart from "back saves, but an empty new note is skipped". The realistic risk is with an existing note: a user opens it, edits, changes their mind and presses back. So the new test writes "kept" with body "body" at 09:30 on 10 June 2026 and records its stored time. It opens the note from the list, checks the title loaded as "kept", types "changed" and "changed too", and sends KEYCODE_BACK through onKeyDown as the existing test does. The editor must be finishing, and the stored list must still hold one note with the original title, body and time.

The fourth gap is the list with more than one note. The first test checks a single row. The tap test reads the adapter only for getView(0) before a long press. Nothing checks that three stored notes produce three rows in stored order with matching text. I write 甲, 乙 and 丙 on 10, 11 and 12 June at 08:00 and confirm saved() has three in that order. Then I build Notes and require getCount() of 3. For each index, the notetext view must show the title and the notetime view must show exactly the stored notetime. That is the same pairing the first test pins for one row.

I considered other shapes. I could copy the picker lines into each new test instead of extracting them. That would put the same six lines in two places, and the comment about confirming before saving would drift between copies. I could add an overload of write() that takes an existing intent. That doesn't help: an in-place edit has to keep the loaded text, and write() always overwrites it with setText. A separate helper that only picks the time is the smallest piece that both write() and the retiming test need.

Each new test starts from stored state it builds itself, and Robolectric resets the application between tests. So the counts I assert, 2, 1, 3 and so on, follow only from the writes within that test. Opening an editor from the list uses shadowOf(notes).getNextStartedActivity() right after performItemClick. The intents that earlier write() calls start are kept for the whole application, as the agenda test's comment says, but the existing tap test makes the same read after two writes and gets the tap's intent. Only the agenda test had to drain the application-wide queue, because it asserted null.

None of this touches production code or any stored format. The new tests only read the same preference key through saved() that the existing ones do. The JSON round-trip test and the agenda test stay as they are. Every existing assertion is kept word for word; the only lines that move are the picker steps and their comments, which now run through the helper in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the note editor (EditNote), the note list (Notes) and the day
  * agenda (RemindListDisplay) through their views, and check both the screens and the notes stored
  * as JSON in shared preferences. write() is the common path: it builds an editor from an intent,
- * types a title and body, sets a date and time in the picker dialog, confirms it and saves.
+ * types a title and body, sets a date and time in the picker dialog, confirms it and saves. The
+ * picker step is a helper of its own, shared with the tests that retime a note opened from the list.
  * saved() decodes whatever is stored at that moment, so the tests count and index notes as they
  * build up within one test. Each intent an activity starts is passed on to build the next
  * activity.
@@ -10,6 +11,7 @@
 package com.renlafen.chinesecal.activity.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +66,24 @@
 		EditNote editor = Robolectric.buildActivity(EditNote.class, intent).setup().get();
 		((EditText) editor.findViewById(R.id.edittitletext)).setText(title);
 		((EditText) editor.findViewById(R.id.edit_note)).setText(body);
+		// The positive button in pickTime() hands the picked date and time to the editor; it must
+		// come before the save click, or the saved time would not be the picked one.
+		pickTime(editor, year, month, day, hour, minute);
+		// The editor is returned so callers can check the activity it starts or the result code it
+		// sets.
+		TestSupport.click(editor.findViewById(R.id.edit_save));
+		return editor;
+	}
+
+	/** Sets a date and time in the editor's picker dialog and confirms it, without saving. */
+	static void pickTime(EditNote editor, int year, int month, int day, int hour, int minute) {
 		// The picker dialog exists only after this click, so getLatestDialog() must come after it.
 		TestSupport.click(editor.findViewById(R.id.dateset));
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month, day);
 		((TimePicker) picker.findViewById(R.id.timepicker)).setCurrentHour(hour);
 		((TimePicker) picker.findViewById(R.id.timepicker)).setCurrentMinute(minute);
-		// The positive button hands the picked date and time to the editor; it must come before
-		// the save click, or the saved time would not be the picked one.
 		TestSupport.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-		// The editor is returned so callers can check the activity it starts or the result code it
-		// sets.
-		TestSupport.click(editor.findViewById(R.id.edit_save));
-		return editor;
 	}
 
 	@Test
@@ -146,6 +153,51 @@
 	}
 
 	@Test
+	public void pickingANewTimeForAnOpenedNoteReplacesItsStoredTime() {
+		write(new Intent(), "one", "a", 2026, Calendar.JUNE, 10, 8, 0);
+		write(new Intent(), "two", "b", 2026, Calendar.JUNE, 11, 8, 0);
+		String before = saved().get(1).notetime;
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		ListView list = notes.findViewById(R.id.notedisplay);
+		list.performItemClick(null, 1, 0);
+		EditNote editor = Robolectric.buildActivity(EditNote.class, shadowOf(notes).getNextStartedActivity()).setup().get();
+		// Only the time changes; the loaded title and body are saved as they are. The later note is
+		// moved later still, so it stays at index 1 whatever order the notes are kept in.
+		pickTime(editor, 2026, Calendar.JULY, 3, 14, 45);
+		TestSupport.click(editor.findViewById(R.id.edit_save));
+		List<NoteParam> saved = saved();
+		assertEquals(2, saved.size());
+		assertEquals("two", saved.get(1).notetitle);
+		assertEquals("b", saved.get(1).notecontent);
+		assertEquals(new GregorianCalendar(2026, Calendar.JULY, 3, 14, 45).getTimeInMillis(), saved.get(1).time);
+		// The stored time text follows the new time instead of keeping the first one.
+		assertNotEquals(before, saved.get(1).notetime);
+		// The other note keeps its own time.
+		assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 10, 8, 0).getTimeInMillis(), saved.get(0).time);
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsEveryNote() {
+		write(new Intent(), "one", "a", 2026, 0, 1, 8, 0);
+		write(new Intent(), "two", "b", 2026, 0, 2, 8, 0);
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		ListView list = notes.findViewById(R.id.notedisplay);
+		View row = list.getAdapter().getView(1, null, list);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0));
+		// Cancelling the dialog, as the back key would, must leave the stored notes untouched.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, saved().size());
+		assertEquals("one", saved().get(0).notetitle);
+		assertEquals("two", saved().get(1).notetitle);
+		// A second long press on the same row still deletes it once confirmed.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0));
+		TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(1, saved().size());
+		assertEquals("one", saved().get(0).notetitle);
+	}
+
+	@Test
 	public void backLeavesWithoutSaving() {
 		EditNote editor = Robolectric.buildActivity(EditNote.class).setup().get();
 		((EditText) editor.findViewById(R.id.edittitletext)).setText("unsaved");
@@ -157,6 +209,27 @@
 		TestSupport.click(notes.findViewById(R.id.note_back));
 		// The list's back button sets result code 21.
 		assertEquals(21, shadowOf(notes).getResultCode());
+	}
+
+	@Test
+	public void backFromAnOpenedNoteKeepsTheStoredNote() {
+		write(new Intent(), "kept", "body", 2026, Calendar.JUNE, 10, 9, 30);
+		long time = saved().get(0).time;
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		ListView list = notes.findViewById(R.id.notedisplay);
+		list.performItemClick(null, 0, 0);
+		EditNote editor = Robolectric.buildActivity(EditNote.class, shadowOf(notes).getNextStartedActivity()).setup().get();
+		assertEquals("kept", ((EditText) editor.findViewById(R.id.edittitletext)).getText().toString());
+		((EditText) editor.findViewById(R.id.edittitletext)).setText("changed");
+		((EditText) editor.findViewById(R.id.edit_note)).setText("changed too");
+		// Back on an existing note must not write the typed changes over it.
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(editor.isFinishing());
+		List<NoteParam> saved = saved();
+		assertEquals(1, saved.size());
+		assertEquals("kept", saved.get(0).notetitle);
+		assertEquals("body", saved.get(0).notecontent);
+		assertEquals(time, saved.get(0).time);
 	}
 
 	@Test
@@ -202,6 +275,26 @@
 	}
 
 	@Test
+	public void listShowsEveryStoredNoteInStoredOrder() {
+		String[] titles = {"甲", "乙", "丙"};
+		for (int i = 0; i < titles.length; i++) {
+			write(new Intent(), titles[i], "", 2026, Calendar.JUNE, 10 + i, 8, 0);
+		}
+		List<NoteParam> saved = saved();
+		assertEquals(3, saved.size());
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		ListView shown = notes.findViewById(R.id.notedisplay);
+		assertEquals(3, shown.getAdapter().getCount());
+		// Each row pairs the stored title with the stored notetime text of the same index.
+		for (int i = 0; i < titles.length; i++) {
+			View row = shown.getAdapter().getView(i, null, shown);
+			assertEquals(titles[i], saved.get(i).notetitle);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.notetext)).getText().toString());
+			assertEquals(saved.get(i).notetime, ((TextView) row.findViewById(R.id.notetime)).getText().toString());
+		}
+	}
+
+	@Test
 	public void notesListRoundTripsThroughJson() {
 		List<NoteParam> notes = new ArrayList<NoteParam>();
 		for (int i = 0; i < 3; i++) {
